The forgot-password form can only explain a bad email address once an error code exists for it. Let the form also judge the text typed into the email field, giving the translated invalid-email message for obviously malformed input and nothing otherwise, so users can correct typos before submitting.

The only route to the invalid-email text today is getErrorMessage, which takes an error code, resolves it through EmailValidator.fromErrorCode and translates FORGOT_PASSWORD_FORM_INVALID_EMAIL_ERROR when the result is EmailValidator.invalidEmail. Nothing there accepts the address itself. If a screen passes typed text such as "user.example.com" to getErrorMessage, that text is treated as a code and most likely ends in the generic message, which tells the user nothing about the address. A screen that wants to warn early therefore has to write its own check and fetch the translation itself.

I want a separate function, getEmailInputError, that takes the typed text and returns either the translated message or null. Teaching getErrorMessage to recognise addresses would mix two kinds of input in one String parameter. It would also put its current contract at risk, and ForgotPasswordViewModel already passes it to the error banner as a callback. The new function uses the existing invalid-email key, so both routes show the same wording and no new translation is needed.

The check should stay lenient, because a strict pattern could reject addresses that the server accepts. After trimming, it requires an '@' with at least one character on each side and no whitespace inside. For "user@example.com" the separator is at index 4 and the last index is 15, so the result is null. For "user.example.com" lastIndexOf gives -1, so the result is the invalid-email text. "user@localhost" passes, since I do not demand a dot. The cost of rejecting inner whitespace is that a quoted local part containing a space is refused, which I accept as very rare.

Blank input also yields the message, so a screen should probably ask only once the user has typed something or presses submit. Surrounding spaces are ignored by the check but not removed for the caller, so the comment has to say that. Tests should pin down null for a normal and for a padded address, and the message for blank text, "@example.com", "user@" and "us er@example.com". The header comment describes what the form's functions do, so it needs to mention the new one.

@@ -3,7 +3,7 @@
  * resolved once through the injected Translator while the form is constructed, so every field
  * holds a fixed string. The login and forgot-password section titles and the login button are
  * private, and the rest are exposed for display. getErrorMessage turns an error code string into
- * translated text.
+ * translated text, and getEmailInputError checks a typed address before it is submitted.
  */
 package app.forgotpassword
 
@@ -73,4 +73,22 @@
       else -> i18N.translate(TranslationKeys.FORGOT_PASSWORD_FORM_GENERIC_ERROR)
     }
   }
+
+  /**
+   * Returns the invalid-email text when the typed address is obviously malformed, or null when it
+   * looks usable. The check is lenient on purpose and leaves the final decision to the server.
+   * Surrounding whitespace is ignored here, so the caller should trim the address it submits.
+   */
+  fun getEmailInputError(email: String): String? {
+    val address = email.trim()
+    val separator = address.lastIndexOf('@')
+    val looksLikeEmail = separator > 0 &&
+        separator < address.lastIndex &&
+        address.none { it.isWhitespace() }
+    return if (looksLikeEmail) {
+      null
+    } else {
+      i18N.translate(TranslationKeys.FORGOT_PASSWORD_FORM_INVALID_EMAIL_ERROR)
+    }
+  }
 }
